The service tests only ever look at IDs that already carry state. Nothing pins down what happens where an ID has no state, so a regression there would go unnoticed. Uncovered cases include a listener registered for an ID never seen, and re-registering after `clearAll`. Others are whether `clearAll` also drops per-screen state, a broadcast arriving before any ID is known, and an ID that has a listener but no state when a broadcast comes. The suite should cover these no-state edges so the replay and fan-out rules stay honest.

The test class already exercises the main paths of the service. Per-screen state is merged under `ALL_SCREENS`, and listeners hear only changes. A listener registered for one ID is immediately replayed that ID's current state. A broadcast replaces the state of the IDs that are already known. Every one of these cases works on IDs that already hold state when the interesting call happens. The opposite side is never checked: what the service does when there is nothing recorded for an ID.

That side matters because the behaviour there is easy to get wrong. The replay on `addTallyListener(id, listener)` reads the current state of the ID. If that read ever handed a null, or a stale merged event, to the listener, no present assertion would fail. The first test checks that `clearAll` empties the ID list and the merged state of ID 20. It never asks whether `getTallyState(screen, id)` still returns the old per-screen events. A clear that forgot the per-screen maps would leave `getTallyState(1, 20)` returning `screen1` and would then merge stale data back in on the next update.

I want to close these gaps inside the test file, keeping the existing assertions intact and reusing only calls the file already makes. I could write one large new test that walks through every no-state situation. Instead I extend the two tests whose setting already fits and add two small ones. The clear check belongs after the existing `clearAll` in the first test, where IDs 5 and 20 and screens 1 and 2 are already populated. The broadcast check for an ID without state belongs in the broadcast test, where IDs 1 and 2 are known.

After `clearAll` in the first test, I assert null for `getTallyState(1, 20)`, `getTallyState(2, 20)` and `getTallyState(1, 5)`. I then register a fresh per-ID listener for 20, which must receive nothing because there is nothing to replay. Then I send the same screen-1 values as `screen1` again. Before the clear, that event was a repeat and went unheard. After the clear it is a change from nothing, so the all-IDs listener grows from three to four events. The new per-ID listener receives exactly one event, equal to `screen1`. This mirrors the very first notification at the top of the test, which listeners heard as `screen1`.

A new test covers a listener for ID 9 registered before any event at all. The list stays empty and `getTallyState(9)` is null. An update for ID 4 must not reach it. When the first ID 9 event arrives, the list holds exactly that event. The ID list then reads 4 and 9 in ascending order, consistent with the ordering the first test already relies on. The example is simple. Today the expectation is unpinned. With the new case, registering for 9 yields an empty list, and after `tsl5(1, 9, "N", GREEN, OFF, 3)` it yields that single event.

In the broadcast test I register a listener for ID 3 before the broadcast. ID 3 has never been notified. The existing comment says the broadcast replaces the state of the known IDs 1 and 2. The ID list stays at 1 and 2 after the broadcast, so ID 3 is probably not among the IDs the broadcast fans out to. I assert that its listener stays empty and that `getTallyState(3)` stays null. I widen the comment to say so, since it otherwise speaks only of IDs 1 and 2.

Another new test sends a broadcast when no ID is known. It follows from "the broadcast ID is not kept as an ID of its own" that the ID list stays empty and that `getTallyState(TallyService.BROADCAST_ID)` is null. I also expect the all-IDs listener to hear nothing, because there is no known ID for the values to land on. That is probably how the fan-out loop behaves, since it iterates over known IDs. The test makes the expectation explicit. An ID 3 event afterwards must appear as the only ID. This shows the broadcast left no residue that would turn it into a kept entry.

Edge cases I keep in mind are these. `clearAll` may or may not notify listeners, and I do not assert either way. I register the post-clear listener only after the clear, and the all-IDs listener's count is checked only after the re-sent event. Equality between a listener's event and a screen event is used the same way the existing tests already use it, so I rely on nothing new about `equals`. I read no getter that the file does not already call.

The header comment lists what the class covers, so I add the no-state cases to it: never seen, cleared, or reached only by a broadcast. No production code changes. Every new call — `addTallyListener` in both forms, `notifyTally`, `getTallyState` in both forms, `getAllTallyIDs`, `clearAll`, the two event constructors and `BROADCAST_ID` — already appears in the file in the same form. No import is needed, since `ArrayList` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests TallyService without sockets: state kept per screen and merged across screens, listeners
- * told only of changes, listeners scoped to all IDs or one, broadcast fan-out, the shared global
- * instance, and how TallyProcessor meets end of stream.
+ * told only of changes, listeners scoped to all IDs or one, broadcast fan-out, IDs with no state
+ * (never seen, cleared, or only reached by a broadcast), the shared global instance, and how
+ * TallyProcessor meets end of stream.
  */
 package com.tallarix.common.tally;
 
@@ -55,6 +56,19 @@
 		service.clearAll();
 		assertEquals(0, service.getAllTallyIDs().length);
 		assertNull(service.getTallyState(20));
+		// Clearing drops the per-screen state as well as the merged state.
+		assertNull(service.getTallyState(1, 20));
+		assertNull(service.getTallyState(2, 20));
+		assertNull(service.getTallyState(1, 5));
+
+		// With the state gone there is nothing to replay, and the screen 1 values that were a
+		// repeat before are a change again, so both listeners hear them.
+		List<TallyEvent> afterClear = new ArrayList<TallyEvent>();
+		service.addTallyListener(20, afterClear::add);
+		assertTrue(afterClear.isEmpty());
+		service.notifyTally(tsl5(1, 20, "A", TallyEvent.TALLY_STATE_RED, TallyEvent.TALLY_STATE_AMBER, 1));
+		assertEquals(List.of(screen1), afterClear);
+		assertEquals(4, all.size());
 	}
 
 	@Test
@@ -92,18 +106,51 @@
 	}
 
 	@Test
+	void listenerForUnknownIdIsReplayedNothingAndHearsFirstState() {
+		List<TallyEvent> one = new ArrayList<TallyEvent>();
+		// ID 9 has no state yet, so registering replays nothing.
+		service.addTallyListener(9, one::add);
+		assertTrue(one.isEmpty());
+		assertNull(service.getTallyState(9));
+
+		service.notifyTally(tsl5(1, 4, "Z", TallyEvent.TALLY_STATE_RED, TallyEvent.TALLY_STATE_OFF, 3));
+		assertTrue(one.isEmpty());
+		TallyEvent first = tsl5(1, 9, "N", TallyEvent.TALLY_STATE_GREEN, TallyEvent.TALLY_STATE_OFF, 3);
+		service.notifyTally(first);
+		assertEquals(List.of(first), one);
+		assertArrayEquals(new Integer[] { 4, 9 }, service.getAllTallyIDs());
+	}
+
+	@Test
 	void broadcastIdReachesEveryKnownId() {
 		service.notifyTally(new TallyEventTSL3(service, 1, "ONE", false, true, false, false, 0));
 		service.notifyTally(new TallyEventTSL3(service, 2, "TWO", false, false, false, false, 0));
+		List<TallyEvent> three = new ArrayList<TallyEvent>();
+		service.addTallyListener(3, three::add);
 		// The broadcast ID is not kept as an ID of its own; its values replace the state of IDs 1
-		// and 2, which are already known.
+		// and 2, which are already known, but not of ID 3, which has a listener and no state.
 		service.notifyTally(new TallyEventTSL3(service, TallyService.BROADCAST_ID, "ALL", true, false, true, false, 3));
 		assertArrayEquals(new Integer[] { 1, 2 }, service.getAllTallyIDs());
+		assertTrue(three.isEmpty());
+		assertNull(service.getTallyState(3));
 		for (int id = 1; id <= 2; id++) {
 			TallyEvent evt = service.getTallyState(id);
 			assertTrue(evt.isRedLeft() && evt.isRedRight() && !evt.isGreen());
 			assertEquals("ALL", evt.getText());
 		}
+	}
+
+	@Test
+	void broadcastWithNoKnownIdsKeepsNoState() {
+		service.addTallyListener(all::add);
+		// No ID is known yet, so the broadcast has nowhere to land and nothing is recorded or heard.
+		service.notifyTally(new TallyEventTSL3(service, TallyService.BROADCAST_ID, "ALL", true, false, true, false, 3));
+		assertEquals(0, service.getAllTallyIDs().length);
+		assertNull(service.getTallyState(TallyService.BROADCAST_ID));
+		assertTrue(all.isEmpty());
+
+		service.notifyTally(new TallyEventTSL3(service, 3, "THREE", false, true, false, false, 0));
+		assertArrayEquals(new Integer[] { 3 }, service.getAllTallyIDs());
 	}
 
 	@Test
